The chase task holds on to the target it started with. If the entity's attack target is cleared or replaced during a chase, the task keeps going after the old one for as long as there is still a path to walk, so a wolf can go on pursuing something it should have dropped. A dead attack target can also start a chase.

The chase should always concern the entity's current attack target: switch when it changes, end when there is none or it is dead, and never start on a dead one. The distance at which a chase is given up stays as it is.

The trouble is in how isActive decides to continue. It looks at the stored target field: if that entity is dead it returns false, if it is more than about 225 in squared distance away it returns false, and otherwise the last line decides. That line calls checkActive only when the navigation is done. While a path is still being walked, the short-circuit means nobody asks the entity what its attack target is now, and the result is simply true.

Since onUpdate steers on each call, the navigation probably seldom counts as done during a live pursuit, so the one place that would notice a change is rarely reached. Take a wolf chasing A, with A alive at a squared distance of 100 and the path unfinished. Its attack target is then cleared. Today isActive passes the alive test, passes the distance test, finds the path not done, and returns true. With checkActive asked first, the missing attack target gives false and the chase ends there.

A replaced target goes wrong in two ways. With the path unfinished, B is ignored and A stays the quarry. With the path done, checkActive stores B and isActive returns true without ever measuring B, because the distance test has already been spent on A. If B stands at a squared distance of 400, that answer is wrong by the method's own limit. Once the target is refreshed before the measurement, 400 fails the bound and the result is false, while B at 64 passes and becomes the one being chased.

So the fix is one of order: refresh first, judge afterwards. checkActive already reads the attack target and stores it, and isActive already calls it, so I can lean on it and need no second routine doing the same. An alternative is to compare the stored target with the attack target and stop on any difference, but that would break off a chase only for it to be picked up again with the new target, which is a needless pause. Following the change directly is simpler.

The alive test then belongs in checkActive. At present it refuses only a null attack target, so a dead one is accepted and starts a chase that isActive rejects at its next call. With the test there, start and continuation agree about the dead, and isActive needs no such test of its own. One consequence is intended: if the stored target has died but the entity already has another living attack target in range, isActive now carries on with that one, where today it returns false.

Dropping the navigation question from isActive loses nothing. When the path is done and there is an attack target, the present line returns true, and it still will for a living one within range. When the path is done and there is none, the answer is false both ways. The range limit keeps its value and its edge: the current test refuses only distances greater than the bound, so the new one accepts anything up to and including it. I leave range out of checkActive on purpose, because refusing distant targets at the start would be a separate change in behaviour.

onUpdate needs the same care. The goal selector probably does not ask isActive before every single update, and in such a gap onUpdate would still look at and act on the old target. Having it go through checkActive before anything else closes that gap, and returning early when there is no living attack target means the rest of the method is skipped for that call. The stored field is left alone in that case, and ending the chase remains isActive's job. The header comment should also say that the target is read again during the chase.

The constructor call the wolf uses is unaffected. A test should pin down a cleared attack target with an unfinished path, a switch to a living target in range and to one beyond it, a dead attack target at the start, a target exactly on the range limit, and an onUpdate call straight after the attack target is cleared, which should not turn the entity towards the old one.

@@ -1,8 +1,9 @@
 /*
  * Steers a living entity toward its current attack target and strikes once it is close enough.
- * checkActive picks up the target and onUpdate steers and attacks on each call. isActive decides
- * whether to continue, and onEnter clears the target and the path. All of them share the target
- * field.
+ * checkActive picks up the entity's attack target. onUpdate and isActive go through it again on
+ * every call, so the chase follows the attack target when it changes and ends when it is gone.
+ * onUpdate steers and attacks, isActive decides whether to continue, and onEnter clears the target
+ * and the path. All of them share the target field.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
     @Override
     public boolean checkActive()
     {
-        // Stores the entity's attack target for onUpdate and isActive to read. With no target, the
-        // field is left as it was.
+        // Stores the entity's attack target for onUpdate and isActive, which both call this before
+        // they read the field. With no target, or a dead one, the field is left as it was.
         final LivingEntity2 entitylivingbase = entity.getAttackTarget();
-        if (entitylivingbase == null)
+        if (entitylivingbase == null || !entitylivingbase.isAlive())
         {
             return (16419 & 5648) != 0;
         }
@@ -52,6 +53,13 @@
     @Override
     public void onUpdate()
     {
+        // The attack target may have changed or gone since isActive was last asked. Without a
+        // living one there is nothing to steer toward, and isActive ends the chase.
+        if (!checkActive())
+        {
+            return;
+        }
+
         entity.getLookHelper().lookAt(target, 13.636363F * 2.2F, 14.583332F * 2.057143F);
         // Reach is twice the width, squared, so it can be compared with a squared distance without
         // a square root. A width of 0.6 gives 1.44.
@@ -85,17 +93,13 @@
     @Override
     public boolean isActive()
     {
-        if (!target.isAlive())
+        // The target is refreshed before it is measured, so a new attack target has to be in range
+        // as well, and a cleared or dead one ends the chase even while a path is left to walk.
+        if (!checkActive())
         {
-            return (15297 / 56154 & 45256 % 61774) != 0;
+            return false;
         }
-        else if (entity.distanceSquaredTo(target) > 170.6896551724138 * 1.3181818181818181)
-        {
-            return (23120 % 17043 & 50346 / 21471) != 0;
-        }
-        else
-        {
-            return (entity.getNavigation().isDone() && !checkActive()) ? (4576 / 18969 & 55290 % 57299) != 0 : (~26490 & 8523) != 0;
-        }
+
+        return entity.distanceSquaredTo(target) <= 170.6896551724138 * 1.3181818181818181;
     }
 }
